The transport schedule tests use an executor that runs every task immediately and clocks that never move. They therefore cannot tell work done inside `schedule` from work done later by the executor. If an event were stored on the caller's thread, or stamped with the time its task ran, the tests would still pass. We want coverage showing that nothing is stored or reported back until the executor runs the task, and that several waiting events each keep their own scheduling times, payload and priority. The existing checks must stay as they are.

The executor lambda given to `EventScheduler` is `{ ran += it; it.run() }`, so each `Runnable` is recorded and finished before `schedule` returns. The two clocks given to `TransportRuntimeRef` are `{ 1700000000000L }` and `{ 4200L }`, which answer the same at every call. That makes the happy path easy to check, but it hides the order of things. By the time a test looks at `stored`, the call and the task are both over, and nothing shows which of them did the storing.

Two mistakes could slip through because of this. The first is persisting on the caller's thread before or beside the task, which would defeat the purpose of having an executor. The second is reading the clocks inside the task, so that an event waiting in a queue is stamped with the moment it is written instead of the moment it is scheduled. With constant clocks the second mistake gives exactly the same numbers as correct code.

I want the executor to be able to hold tasks back. A `runAtOnce` flag that starts as `true` keeps the present behaviour for the existing tests, and a test that sets it to `false` gets the tasks in `ran` and runs them itself. The clocks become lambdas over two properties that start at 1700000000000 and 4200, so a test that does not move them sees the same values as today.

The alternative is a second `EventScheduler` and a second `TransportRuntimeRef` built just for the deferred case. That would duplicate the wiring of backends, work scheduler and storage, and the `transport` helper would need to know which runtime to use. A real single-thread executor is another option, but it would need latches to hold it still and would bring timing into tests that are fully deterministic now. A flag in the existing lambda is smaller, and since JUnit creates a new instance of the class for each test method, neither the flag nor a moved clock leaks into another test.

The first new case schedules "opened" with the executor holding back. It expects a single `ScheduleTask` in `ran`, an empty `stored`, and a callback that has not been called. For the callback I compare with `assertSame` against the exception the variable starts with, because a null check alone could not tell silence from a call with some other exception. After the task is run by hand, the payload must be in `stored` and the callback must have been given null.

The second case schedules "opened" with priority 2, moves the clocks by 1000 and 50, schedules "closed" with priority 1, then moves both clocks again before running anything. The last move matters. Without it, a clock read inside the task would still give the right answer for the second event.

With that sequence, correct code stores the time pairs 1700000000000 and 4200 for "opened", and 1700000001000 and 4250 for "closed". Code that reads the clocks while the task runs would store 1700000002000 and 4300 for both, and the comparison fails. Under the present constant clocks both versions would store 1700000000000 and 4200 twice. Comparing whole lists also pins the number of stored events and their order, and the contexts show that each event keeps its own priority.

Both cases rest on `TransportRuntimeRef` building the event before it hands it to the scheduler. That is probably so, since the clocks are given to the runtime and not to the scheduler, but the new cases still have to be run to confirm it. The opening comment also has to change, because it says that one event goes through, that every `Runnable` runs at once and that the clocks are fixed. Each of those would hold only by default.

@@ -1,8 +1,10 @@
 /*
- * Runs one event through DependencyContainer.schedule and checks what EventScheduler hands to
+ * Runs events through DependencyContainer.schedule and checks what EventScheduler hands to
  * storage, then checks that a null transformer is refused. The executor lambda records each
- * Runnable and runs it at once, so the whole path finishes inside schedule and both ran and stored
- * can be checked right after. Fixed clocks make the two event times predictable. The backend
+ * Runnable and by default runs it at once, so the whole path finishes inside schedule and both ran
+ * and stored can be checked right after. A test that clears runAtOnce runs the tasks itself, which
+ * separates the work of schedule from the work of the executor. The clocks stand still unless a
+ * test moves them, so the two event times are predictable. The backend
  * lookup answers only for "reports", the shared context's name, so the stored event carries
  * EventBackend's metadata.
  */
@@ -13,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +26,10 @@
 class TransportScheduleTest {
     private val stored = ArrayList<Pair<TransportContextRef, InternalEvent>>()
     private val ran = ArrayList<Runnable>()
+    /** Cleared by a test that runs the recorded tasks itself. */
+    private var runAtOnce = true
+    private var eventMillis = 1700000000000L
+    private var uptimeMillis = 4200L
     /**
      * The same object is passed twice to EventScheduler below, so both of those roles record into
      * stored.
@@ -35,8 +42,9 @@
     private val backends = object : BackendLookup {
         override fun get(name: String) = if (name == "reports") EventBackend() else null
     }
-    private val scheduler = EventScheduler({ ran += it; it.run() }, backends, WorkSchedulerRef { null }, store, store)
-    private val runtime = TransportRuntimeRef(scheduler, { 1700000000000L }, { 4200L })
+    private val scheduler =
+        EventScheduler({ ran += it; if (runAtOnce) it.run() }, backends, WorkSchedulerRef { null }, store, store)
+    private val runtime = TransportRuntimeRef(scheduler, { eventMillis }, { uptimeMillis })
     private val context = TransportContextRef("reports", null, 0)
 
     private fun transport(transformer: PayloadTransformer?) =
@@ -62,6 +70,40 @@
     }
 
     @Test
+    fun nothingIsStoredUntilTheExecutorRuns() {
+        runAtOnce = false
+        val notTold = Exception("not told")
+        var told: Exception? = notTold
+        transport { (it as String).toByteArray() }.schedule(TransportEvent("opened", 2, ProductData(7))) { told = it }
+        assertTrue(ran.single() is ScheduleTask)
+        assertTrue(stored.isEmpty())
+        assertSame(notTold, told)
+        ran.single().run()
+        assertArrayEquals("opened".toByteArray(), stored.single().second.encodedPayload.bytes)
+        assertNull(told)
+    }
+
+    @Test
+    fun waitingEventsKeepTheirOwnTimesAndPriorities() {
+        runAtOnce = false
+        val fontEvents = transport { (it as String).toByteArray() }
+        fontEvents.schedule(TransportEvent("opened", 2, ProductData(7))) {}
+        eventMillis += 1000
+        uptimeMillis += 50
+        fontEvents.schedule(TransportEvent("closed", 1, ProductData(7))) {}
+        // Moved once more, so that a time read while a task runs would match neither event.
+        eventMillis += 1000
+        uptimeMillis += 50
+        ran.forEach { it.run() }
+        assertEquals(listOf("opened", "closed"), stored.map { it.second.encodedPayload.bytes.decodeToString() })
+        assertEquals(
+            listOf(1700000000000L to 4200L, 1700000001000L to 4250L),
+            stored.map { it.second.eventMillis to it.second.uptimeMillis }
+        )
+        assertEquals(listOf(2, 1).map { TransportContextRef("reports", null, it) }, stored.map { it.first })
+    }
+
+    @Test
     fun aNullTransformerIsRefused() {
         val error = assertThrows(NullPointerException::class.java) { transport(null).schedule(TransportEvent("opened", 2, null)) {} }
         assertEquals("Null transformer", error.message)
